The fake contacts in the popup tests only ever hold one entry, so nothing checks a caller who is not the first contact, or a phone with no contacts. Cover both cases, because a popup that read only the first entry would pass today.

Contactos answers every query with a MatrixCursor that holds one hard-coded row, whose number is "600 11 22 33". The existing checks therefore establish only that the popup compares that row's number with the caller's: 600112233 gets the contacts name and 699000000 gets none. Code that read the first row and stopped would satisfy both checks, and no test can present an empty cursor.

I want each test to be able to choose the rows, with the current row as the default so that the existing tests keep their data. A mutable list of name and number pairs on Contactos does this, and query adds one cursor row per pair. A second provider class would repeat the five overrides that have nothing to do with rows. A list in a companion object would be static state that has to be reset between tests. Robolectric.setupContentProvider returns the provider it registers, so keeping that instance in a property of PopupTest is enough. Each new test instance registers a new provider, so one test's rows do not reach the next.

With two rows, "955 44 33 22" first and "600 11 22 33" second, a popup for 600112233 should show the second row's name, and one for 955443322 should show the first row's name. Under the present query the first number would find its only row and the second would find no match. With an empty list, 600112233 should fill only telefono, whereas the fixed row gives it a name today. Checking both numbers against the same two rows also catches code that keeps only the last row.

Popup probably walks the whole cursor, since it compares numbers itself, but that still has to be checked by running the new test. I leave out two contacts that share a number, because nothing here settles which name should win. The comments that promise a single row have to change too, since they would no longer hold for every test.

@@ -1,7 +1,7 @@
 /*
  * Robolectric tests of which caller details Popup shows, from the device's contacts and from the
  * client server. Contactos is registered under the Contacts authority and answers every query with
- * the same single row. abre opens a popup, waits for the threads it started, and returns its
+ * all its filas. abre opens a popup, waits for the threads it started, and returns its
  * filled text fields by view name. The second test runs ServidorClientes.java in a separate JVM on
  * the port named in the preferences, and checks the fields while that server answers and after it
  * has stopped.
@@ -28,17 +28,20 @@
 import java.net.ServerSocket
 import java.net.Socket
 
-/** The host's Contacts, holding one number written with spaces. */
+/** The host's Contacts, by default holding one number written with spaces. */
 class Contactos : ContentProvider() {
+    /** Name and number of each contact, in cursor order. A test may set others. */
+    var filas = listOf("Ana (agenda)" to "600 11 22 33")
+
     override fun onCreate() = true
     /**
-     * The same row comes back whatever the uri, selection or arguments, and addRow needs the
+     * The same filas come back whatever the uri, selection or arguments, and addRow needs the
      * projection to ask for exactly two columns. Since 699000000 still shows no name, it is the
      * popup's own comparison with the returned "600 11 22 33" that decides whether the name is
      * shown.
      */
     override fun query(uri: Uri, projection: Array<String>?, selection: String?, args: Array<String>?, order: String?) =
-        MatrixCursor(projection).apply { addRow(arrayOf("Ana (agenda)", "600 11 22 33")) }
+        MatrixCursor(projection).apply { filas.forEach { (nombre, numero) -> addRow(arrayOf(nombre, numero)) } }
     override fun getType(uri: Uri): String? = null
     override fun insert(uri: Uri, values: ContentValues?): Uri? = null
     override fun delete(uri: Uri, selection: String?, args: Array<String>?) = 0
@@ -54,9 +57,10 @@
      */
     private val puerto = ServerSocket(0).use { it.localPort }
 
+    /** Registered again for each new test instance, so every test starts from the default row. */
+    private val agenda = Robolectric.setupContentProvider(Contactos::class.java, ContactsContract.AUTHORITY)
+
     init {
-        // Registered again for each new test instance, so every popup finds the Contactos row.
-        Robolectric.setupContentProvider(Contactos::class.java, ContactsContract.AUTHORITY)
         app.getSharedPreferences("config", Context.MODE_PRIVATE).edit()
             .putString("servidor", "http://127.0.0.1:$puerto").putString("webid", "w1").commit()
     }
@@ -85,6 +89,16 @@
     }
 
     @Test
+    fun buscaElNombreEnTodaLaAgenda() {
+        agenda.filas = listOf("Taller (agenda)" to "955 44 33 22", "Ana (agenda)" to "600 11 22 33")
+        assertEquals(mapOf("telefono" to "600112233", "nombre" to "Ana (agenda)"), abre("600112233"))
+        assertEquals(mapOf("telefono" to "955443322", "nombre" to "Taller (agenda)"), abre("955443322"))
+        // With no contacts at all, only the number is left to show.
+        agenda.filas = emptyList()
+        assertEquals(mapOf("telefono" to "600112233"), abre("600112233"))
+    }
+
+    @Test
     fun muestraLosDatosDelServidorOSeQuedaConLosSuyos() {
         val stub = ProcessBuilder(File(System.getProperty("java.home"), "bin/java").path,
             "stubs/ServidorClientes.java", "$puerto", "stubs/clientes.tsv").inheritIO().start()
